Vehicle events that arrive before a listener is registered are thrown away with only a warning, so the listener never learns of them even if it is set a moment later. Events received in that window should reach the listener as soon as it is registered, in arrival order and ahead of newer ones. Memory use must stay bounded if no listener ever comes; losing the oldest events is then acceptable.

The listener is set after construction, so there is a window in which data can arrive while the field is still null. In that case onData takes the else branch, logs "No listener registered for incoming events" and lets the events go. The receiver does not remember them, and setListener only assigns the field, so a listener registered just afterwards starts with a gap it has no means of noticing. VehicleSession builds the receiver and registers its vehicle through setListener, so the gap would fall on that vehicle.

Requiring the listener in the constructor would close the window, but it would break the way the receiver is built today. I prefer to keep both signatures and let the receiver hold mapped events until someone can take them. The events are converted before the null check, so what is held is exactly what a listener would have been given. The held list needs a limit, because a listener may never be set. I choose 100 events and drop from the front, since for vehicle state the newest events are the more useful ones.

Ordering needs the most care. If setListener published the field first and handed over the held events afterwards without a lock, a batch on another thread could reach the listener before the older events. So reading the field and holding events happen under one lock, and setListener assigns and hands over under the same lock. A concurrent onData then either adds to the held list before the handover or waits until it is finished. Ordinary delivery stays outside the lock, so a slow listener does not hold it for every batch. The lock also makes a listener set on one thread visible to the callback thread, which the plain field does not guarantee.

Take a batch with two mappable events that arrives before setListener. Today there is one warning and the listener gets nothing, then or later. With the change the warning is still logged, and setListener calls onVehicleEvents once with those two events. If 120 events arrive first, the listener gets the last 100 in order. If a listener is already set, each batch leads to one direct call, as now.

Callers will notice that setListener can now call the listener on the calling thread, so an exception thrown there reaches whoever registers it. The held list is emptied before that call, so a failing listener does not get the same events twice. Passing null makes the receiver hold events again for the next listener, where today they are lost. The header comment speaks of dropping and has to follow. Tests should pin down delivery on registration, order across several early batches, the limit of 100, no call when nothing is held, and no second delivery when a listener is set again.

@@ -4,7 +4,8 @@
  * batch's events into vehicle events and hands them to the registered listener. A null message or
  * a batch that does not parse stops processing before anything is stored. A storage failure is
  * only logged, so delivery to the listener still happens. The listener is set after construction,
- * and events that arrive before it is set are dropped with a warning.
+ * and events that arrive before it is set are held back with a warning and delivered once it is
+ * set. Only a limited number is held back; beyond that the oldest events are dropped.
  */
 package app.ble;
 
@@ -30,8 +31,11 @@
 public class BatchEventReceiver implements DataCallback<TransportMessage<byte[]>> {
 
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(BatchEventReceiver.class);
+    private static final int MAX_PENDING_EVENTS = 100;
     private final String vin;
+    // Both the listener and the events waiting for one are guarded by the pendingEvents lock.
     private VehicleEventListener2 listener;
+    private final LinkedList<VehicleEvent> pendingEvents = new LinkedList<>();
 
     private final NorroRiaSink store;
 
@@ -96,11 +100,22 @@
 
         List<EventOuterClass.Event> events = BatchParser.parseEvents(batchMessage);
 
-        // Reads the field once, so the null check and the call below use the same reference even
-        // if setListener runs in between.
-        VehicleEventListener2 listener = this.listener;
+        List<VehicleEvent> vehicleEvents = toVehicleEvents(events);
+
+        // Reads the field and holds events back under one lock, so setListener cannot run in
+        // between and miss them. The delivery below uses the same reference outside the lock.
+        VehicleEventListener2 listener;
+        synchronized (pendingEvents) {
+            listener = this.listener;
+            if (listener == null) {
+                pendingEvents.addAll(vehicleEvents);
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+            }
+        }
         if (listener != null) {
-            listener.onVehicleEvents(toVehicleEvents(events));
+            listener.onVehicleEvents(vehicleEvents);
         } else {
             logger.warn("No listener registered for incoming events");
         }
@@ -113,7 +128,18 @@
         store.requestSynchronization();
     }
 
+    /**
+     * Hands all held back events to the new listener in one call on the calling thread, before
+     * any later batch reaches it. After passing null, events are held back again.
+     */
     public void setListener(VehicleEventListener2 listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                List<VehicleEvent> heldEvents = new LinkedList<>(pendingEvents);
+                pendingEvents.clear();
+                listener.onVehicleEvents(heldEvents);
+            }
+        }
     }
 }
